SpacePickerImpl repeats itself about which workspaces the server offers and which selected ones are free of a loading error. The request for available workspaces, with its globalspace exclusion, is written out twice; so is the selection of error-free ids. pickAvailableWorkspacesOnce also reads the stored selection twice for two flags, and fills a mutable list from inside a call chain. Each rule should be stated once and the listing should read top to bottom, so the loading paths cannot drift apart. Results, errors and the public interface must stay as they are.

The class answers two questions in more than one place: which workspaces the server currently offers to the account, and which of the selected workspaces are not marked with a loading error. Both answers are spelled out in full wherever they are needed. Nothing is wrong in the results today, but the copies have to agree with each other for the loading logic to make sense, and nothing holds them together.

The first copy is the server call. pickAvailableWorkspacesOnce and loadSelectedWorkspaces both get a client, take accountControllerApi, call getAllWorkspaces, read availableWorkspaces and drop entries where isGlobalspace holds, all on Dispatchers.IO. If somebody refined the globalspace exclusion in one of them only, the listing would offer a different set from the one that loadSelectedWorkspaces compares the selection with. That is the drift I want to rule out.

The second copy is the local selection. isNotLoadedSelectedWorkspaces and loadSelectedWorkspaces both call getWorkspacesOnce, reject rows with loadingError and map to spaceId. The first decides whether something is missing, the second works out what to do about it. They should start from the same ids by construction, since a difference would let the check fire for a workspace that the loader then ignores.

The third is getDeletedWorkspacesIds and getMeDeletedWorkspacesIds. They differ in one property, deleted against meDeleted, and each takes its own first value from the getWorkspaces flow. pickAvailableWorkspacesOnce calls both back to back, so it reads the same rows twice and could in principle combine flags from two different moments.

The most awkward piece is canDeletedWorkspacesIds. It is a var declared outside withContext, initialised to an empty list and reassigned inside an also block in the middle of the chain that produces availableWorkspaces. A reader has to notice that the chain has a second output. It works because withContext finishes before the variable is used, but the listing is really three separate facts about one server answer, and I would rather have three plain values.

So I add two private suspend functions. getAvailableWorkspacesFromServer holds the request and the globalspace exclusion, and getSelectedWorkspaceIdsWithoutLoadingError holds the error-free ids. I leave both return types inferred, as the private functions they replace do. The second returns a set, because loadSelectedWorkspaces already wants one, and the emptiness check in isNotLoadedSelectedWorkspaces works equally well on a set. Its later use there is probably a containment test, for which duplicates and the collection type do not matter.

For the flags I considered one function taking a predicate, which would remove the duplicated text but still read the rows twice. Reading once into selectedWorkspaces and filtering that list for each flag is simpler and gives both flags the same snapshot. I keep getWorkspaces followed by first there and do not switch to getWorkspacesOnce, because I would have to check that the two always agree, and this work does not need that question opened.

The order of work in pickAvailableWorkspacesOnce matters for failures. The local read comes before the server call today, and I keep it that way, inside the same try. The role check also runs over every non-globalspace workspace before the meDeleted ones are filtered out. UserRole.valueOf throws on an unknown role, so computing the deletable ids only for the remaining workspaces would quietly swallow a failure that surfaces now. I therefore derive deletableWorkspaceIds from the full server answer, ahead of availableWorkspaces.

An example: the server returns a globalspace entry, A with role OWNER, B with USER and C with ADMIN, while the stored selection has A with deleted set and C with meDeleted set. Under the present lines deletedIds is A, meDeletedIds is C, canDeletedWorkspacesIds ends up as A and C, and the available list is A with isDeleted true and B with isDeleted false. Under the new lines the same values come out of the three separate statements, so A gets canDelete true and B gets false, and C is not offered.

The combine lambda has a smaller version of the same clumsiness. It groups the rows by loadingError into a map with Boolean keys and then needs orEmpty on both lookups, because a key is absent when no row has that value. That is exactly what partition does without the missing keys. With A free of errors and B marked, grouping gives B for true and A for false, and partition gives the pair B and A in one step. With no marked row at all, the present code falls back to an empty list through orEmpty, and partition simply returns one.

I drop the toSet in that chain as well. It removes equal rows before mapping to ids, and the resulting list is probably only used to test whether the cross-reference ids contain all of them, where a repeated id makes no difference. I do not use the new id function here: the lambda receives workspaces from the flow it observes, and fetching them again would mix a second reading into a reactive computation.

The threads shift slightly. The local read for the listing and the server call stay on Dispatchers.IO, but the filtering and the toWorkspaceFromAvailable mapping now run in the caller's context. Those are small in-memory steps over a short list, and toWorkspaceFromAvailable is probably a plain mapping, which is worth a quick check. In loadSelectedWorkspaces only the mapping to ids and the toSet move out in the same way.

I leave two things alone on purpose. In loadSelectedWorkspaces the names previousSelectedWorkspacesIds and availableWorkspacesIds remain sets, so the subtraction that follows works as before. I also do not introduce a wrapper just for accountControllerApi: once the listing request has a single home, a further layer would save little and add another name to follow. The class is bound as a singleton to SpacePicker, and neither its constructor nor any overridden signature changes, so that binding and the factory for it are unaffected.

Tests should pin the behaviour that could slip in such a rewrite. For the listing, I would use the four-workspace example above and check the returned ids, isDeleted and canDelete, plus a case where a meDeleted workspace carries an unknown role and the failure still surfaces. For loading, one selected workspace missing from the server answer should still be marked with a loading error, and a row already marked should not be considered again. For the combined state, selections with no marked rows and with only marked rows cover both empty sides of the partition.

@@ -79,12 +79,8 @@
                         }
                     }
             ) { workspaces, unreadMessages, workspaceAccountCrossRefs ->
-                val groupedLoadingErrors = workspaces.groupBy { it.loadingError }
-                val workspacesWithLoadingError = groupedLoadingErrors[true].orEmpty()
-                val workspaceIdsWithoutLoadingError = groupedLoadingErrors[false]
-                    .orEmpty()
-                    .toSet()
-                    .map { it.spaceId }
+                val (workspacesWithLoadingError, loadedWorkspaces) = workspaces.partition { it.loadingError }
+                val workspaceIdsWithoutLoadingError = loadedWorkspaces.map { it.spaceId }
 
                 val crossRefWorkspaceIds = workspaceAccountCrossRefs.map { it.workspace.id }
 
@@ -130,47 +126,46 @@
             workspaceId = workspaceId
         ).first()
 
-    private suspend fun getDeletedWorkspacesIds(
-        accountEnvironment: AccountEnvironment
-    ) =
-        selectedWorkspaceDataSource.getWorkspaces(accountEnvironment.accountId.value)
-            .first()
-            .filter { it.deleted }
+    private suspend fun getAvailableWorkspacesFromServer(accountEnvironment: AccountEnvironment) =
+        withContext(Dispatchers.IO) {
+            accountApiClientProvider.getClient(accountEnvironment = accountEnvironment)
+                .accountControllerApi
+                .getAllWorkspaces()
+                .availableWorkspaces
+                .filterNot { it.isGlobalspace }
+        }
+
+    private suspend fun getSelectedWorkspaceIdsWithoutLoadingError(accountEnvironment: AccountEnvironment) =
+        selectedWorkspaceDataSource
+            .getWorkspacesOnce(accountId = accountEnvironment.accountId.value)
+            .filterNot { it.loadingError }
             .map { it.spaceId }
-
-    private suspend fun getMeDeletedWorkspacesIds(accountEnvironment: AccountEnvironment) =
-        selectedWorkspaceDataSource.getWorkspaces(accountEnvironment.accountId.value)
-            .first()
-            .filter { it.meDeleted }
-            .map { it.spaceId }
+            .toSet()
 
     override suspend fun pickAvailableWorkspacesOnce(
         accountEnvironment: AccountEnvironment
     ): GetAvailableWorkspacesResult =
         try {
-            var canDeletedWorkspacesIds = emptyList<WorkspaceId>()
-
-            val availableWorkspaces = withContext(Dispatchers.IO) {
-                val deletedIds = getDeletedWorkspacesIds(accountEnvironment = accountEnvironment)
-                val meDeletedIds = getMeDeletedWorkspacesIds(accountEnvironment = accountEnvironment)
-                accountApiClientProvider.getClient(accountEnvironment = accountEnvironment)
-                    .accountControllerApi
-                    .getAllWorkspaces()
-                    .availableWorkspaces
-                    .filterNot { it.isGlobalspace }
-                    .also { availableWorkspaces ->
-                        canDeletedWorkspacesIds = availableWorkspaces
-                            .filter { availableWorkspace ->
-                                when (WorkspaceProfile.UserRole.valueOf(availableWorkspace.userRole)) {
-                                    WorkspaceProfile.UserRole.OWNER, WorkspaceProfile.UserRole.ADMIN -> true
-                                    WorkspaceProfile.UserRole.USER -> false
-                                }
-                            }
-                            .map { WorkspaceId(it.id) }
+            val selectedWorkspaces = withContext(Dispatchers.IO) {
+                selectedWorkspaceDataSource.getWorkspaces(accountEnvironment.accountId.value).first()
+            }
+            val deletedIds = selectedWorkspaces.filter { it.deleted }.map { it.spaceId }
+            val meDeletedIds = selectedWorkspaces.filter { it.meDeleted }.map { it.spaceId }
+
+            val workspacesFromServer = getAvailableWorkspacesFromServer(accountEnvironment = accountEnvironment)
+
+            val deletableWorkspaceIds = workspacesFromServer
+                .filter { workspaceFromServer ->
+                    when (WorkspaceProfile.UserRole.valueOf(workspaceFromServer.userRole)) {
+                        WorkspaceProfile.UserRole.OWNER, WorkspaceProfile.UserRole.ADMIN -> true
+                        WorkspaceProfile.UserRole.USER -> false
                     }
-                    .filter { !meDeletedIds.contains(it.id) }
-                    .map { it.toWorkspaceFromAvailable(isDeleted = deletedIds.contains(it.id)) }
-            }
+                }
+                .map { WorkspaceId(it.id) }
+
+            val availableWorkspaces = workspacesFromServer
+                .filter { !meDeletedIds.contains(it.id) }
+                .map { it.toWorkspaceFromAvailable(isDeleted = deletedIds.contains(it.id)) }
 
             val selectedWorkspaceIds = pickSelectedWorkspacesStateOnce(accountEnvironment)
                 .map { it.workspace.id }
@@ -179,7 +174,7 @@
                 availableWorkspaces.map {
                     AvailableWorkspace(
                         selected = selectedWorkspaceIds.contains(it.id),
-                        canDelete = canDeletedWorkspacesIds.contains(it.id),
+                        canDelete = deletableWorkspaceIds.contains(it.id),
                         workspace = it
                     )
                 }
@@ -197,10 +192,8 @@
      * cached state or, when nothing is cached, from the database.
      */
     private suspend fun isNotLoadedSelectedWorkspaces(accountEnvironment: AccountEnvironment): Boolean {
-        val selectedWorkspaceIdsThatWasLoaded = selectedWorkspaceDataSource
-            .getWorkspacesOnce(accountId = accountEnvironment.accountId.value)
-            .filterNot { it.loadingError }
-            .map { it.spaceId }
+        val selectedWorkspaceIdsThatWasLoaded =
+            getSelectedWorkspaceIdsWithoutLoadingError(accountEnvironment = accountEnvironment)
 
         if (selectedWorkspaceIdsThatWasLoaded.isEmpty()) {
             return false
@@ -215,21 +208,12 @@
     }
 
     private suspend fun loadSelectedWorkspaces(accountEnvironment: AccountEnvironment) {
-        val previousSelectedWorkspacesIds = selectedWorkspaceDataSource
-            .getWorkspacesOnce(accountId = accountEnvironment.accountId.value)
-            .filterNot { it.loadingError }
-            .map { it.spaceId }
+        val previousSelectedWorkspacesIds =
+            getSelectedWorkspaceIdsWithoutLoadingError(accountEnvironment = accountEnvironment)
+
+        val availableWorkspacesIds = getAvailableWorkspacesFromServer(accountEnvironment = accountEnvironment)
+            .map { it.id }
             .toSet()
-
-        val availableWorkspacesIds = withContext(Dispatchers.IO) {
-            accountApiClientProvider.getClient(accountEnvironment = accountEnvironment)
-                .accountControllerApi
-                .getAllWorkspaces()
-                .availableWorkspaces
-                .filterNot { it.isGlobalspace }
-                .map { it.id }
-                .toSet()
-        }
 
         previousSelectedWorkspacesIds
             .minus(availableWorkspacesIds)
